When a page of orders fails to load, the list has no way to recover that page. The failure is posted and the error is stored, but the request is forgotten, so the paging list never gets an answer and stops growing. The only way out is to invalidate the whole data source, which throws away the orders already loaded. The orders screen should be able to ask for the failed page again, whether it is the first page or a later one, with the usual loading states. Asking when nothing has failed should do nothing. Successful loads should behave as they do now.

The problem sits in the two handleFailure overrides, one for loadAfter and one for loadInitial. Each of them posts a FAILED NetworkResult and stores the error in volleyError, and neither calls the paging callback. The comment in loadAfter says as much: the error reaches observers only through networkState and volleyError. Nothing keeps the page key or the callback, so once handleFailure returns, the request cannot be repeated.

This matters because of how PageKeyedDataSource is used by the paging library. The list asks for the next page once and then waits for that callback. Since the callback is never invoked after a failure, the list keeps treating the page as being fetched and does not call loadAfter again when the user scrolls. One dropped connection on page 2 therefore ends paging for the lifetime of this data source.

Today the view model can call invalidate() on the current data source, and that does lead to a fresh start. It is a blunt tool for this case, though, because a new source starts again from page 1 and the pages already fetched are requested once more. For a list scrolled far down, a single failed page should cost a single request.

What I want is for the data source to remember the load that failed and to offer a public method that runs it again. The paging library allows a load callback to be answered later, so holding on to the callback and answering it after a successful second attempt is legitimate use. From the list's point of view, the page simply took longer to arrive.

The obvious small version is to store a lambda in each handleFailure that calls loadAfter or loadInitial again with the same arguments. That works, but it adds another pair of matching lines to two bodies that are already nearly the same. Both post LOADING, call parseSearchText, call BookerApi.findOrders, post LOADED and compute the next key. I prefer to turn the body of loadAfter into a private loadPage that takes the page and a function for the successful result. The failure is then recorded in exactly one place.

The two next-key computations look different, so I have to check that they agree before merging them. loadInitial uses totalResultsCount > 10 and gives 2L, while loadAfter uses totalResultsCount - params.key * 10 > 0 and gives params.key + 1. With the page set to 1, the second form becomes totalResultsCount - 10 > 0 and gives 2. For 10 results both give null, and for 11 results both give 2, so the general form covers the first page without changing any result.

The other difference is the status streams. loadInitial posts to initialLoadingStatus and then to networkState, while loadAfter posts only to networkState. A small postStatus helper keeps that rule by posting to initialLoadingStatus only when the page is 1, and in the same order as now. Later pages always have a key of at least 2, because the only keys handed to the list are page + 1, so they can never touch the first-page stream. The comment on initialLoadingStatus names loadInitial as its only source, so it has to be reworded to cover a retried first page as well.

Take a search with 25 matching orders where the request for page 2 fails. Under the present lines, networkState goes to LOADING and then FAILED, volleyError holds the error, and the list stays at its first page for good. Under the new lines the same two states are posted, but failedLoad now holds a lambda for page 2. When the screen calls retryFailedLoad, networkState goes to LOADING again and findOrders is called with page 2. On success LOADED is posted, 25 - 20 is 5, and the callback receives the orders with 3 as the next key.

Now take a failure on the very first page. Today both streams end on FAILED and the list stays empty until the source is replaced. With the new method, the retry posts LOADING to both streams again, so a full-screen progress indicator bound to initialLoadingStatus would behave as it does on the first attempt. If 8 orders come back, 8 - 10 is negative, so the next key is null and paging ends properly.

A double tap on a retry button is the edge case I care about most. If the stored lambda stayed in place while its request was running, a second call would send the same page again and answer the same callback twice. So retryFailedLoad takes the lambda, clears the field and only then runs it. A second call finds null and returns, and if the repeated request fails too, handleFailure stores a new lambda, so the user can try as often as needed.

One field is enough, and I do not need a queue. Paging only moves forward here, and the list does not ask for page 3 until page 2 has been answered, so at most one load can be waiting for a retry. volleyError should be cleared when a retry starts, because otherwise it would keep describing a failure that is being repaired. That is visible to anyone who reads the property after a retry, but only after calling the new method. I also set volleyError before posting FAILED for every page, as loadInitial already does, so that an observer reacting to the state finds the matching error.

The retry goes through parseSearchText and reads the flags again, just like every other load, as the header comment describes. I considered freezing the filters at the time of the failure, but loadAfter already uses whatever is stored when it runs, and giving the retry a different rule would be surprising. The screen most likely creates a new source when the filter changes anyway, and I will state the behaviour in the method's comment.

On threading, the retry runs on the caller's thread, which will normally be the main thread. findOrders takes a result callback, so it is probably asynchronous and safe to start from there, though that is worth checking. The states go out through postValue, which is allowed from any thread. If someone retries a source that has already been invalidated, the request is wasted, but the paging library discards results for an invalid source, so no stale orders would appear.

A test should make findOrders fail for page 2, call retryFailedLoad, and check that page 2 is requested once more and that the original callback gets the orders and the next key. It should also call the method twice in a row and expect one request, and call it with no failure and expect none. A first-page case should check that initialLoadingStatus is posted again on a retry, while a page 2 retry leaves it alone. Finally, totals of 10 and 11 on the first page pin down the merged next-key computation.

@@ -4,6 +4,7 @@
  * are read at each load. Each load splits the search text into a number or a name filter and sends
  * it with the saved and voided flags and the page key. Progress and errors go to two LiveData
  * streams: initialLoadingStatus covers only the first page, and networkState covers every page.
+ * A load that fails is remembered, and retryFailedLoad requests the same page again.
  */
 package com.elterix.android.orders.posDesignFlow.manageOrders
 
@@ -20,8 +21,8 @@
 class OrdersDataSource : PageKeyedDataSource<Long, Order?>() {
 
     /**
-     * Posted only by loadInitial, so observers can tell the first page's loading and failure apart
-     * from later pages.
+     * Posted only for the first page, including a retry of it, so observers can tell the first
+     * page's loading and failure apart from later pages.
      */
     val initialLoadingStatus = MutableLiveData<NetworkResult<Any?>>()
     val networkState = MutableLiveData<NetworkResult<Any?>>()
@@ -35,6 +36,12 @@
     private var manageOrdersPage: ManageOrdersPage? = null
 
     var volleyError: VolleyError? = null
+
+    /**
+     * Repeats the load that failed, or null when there is nothing to retry. One field is enough,
+     * because the list does not ask for another page until the current one is answered.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     private fun parseSearchText() {
         // A search text with any digit is treated as an order number: "A12" goes to number and
@@ -54,51 +61,48 @@
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, Order?>) {
-        networkState.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
+        loadPage(params.key) { result, nextPage -> callback.onResult(result.items, nextPage) }
+    }
+
+    /**
+     * Requests one page and posts its progress. On success, onLoaded gets the result and the key of
+     * the next page, which is null after the last page.
+     */
+    private fun loadPage(page: Long, onLoaded: (FindOrdersResult, Long?) -> Unit) {
+        postStatus(page, NetworkResult(NetworkState.LOADING, null, null, null))
         parseSearchText()
         BookerApi.findOrders(
-            this, name, number, saved, voided, params.key, object : ApiResultCallback<FindOrdersResult>() {
+            this, name, number, saved, voided, page, object : ApiResultCallback<FindOrdersResult>() {
                 override fun handleResponse(result: FindOrdersResult) {
-                    networkState.postValue(NetworkResult(NetworkState.LOADED, null, null, null))
+                    postStatus(page, NetworkResult(NetworkState.LOADED, null, null, null))
                     // This assumes ten orders per page. With 25 results and key 2, 25 - 20 = 5 >
                     // 0, so the next key is 3. With key 3, 25 - 30 is negative, so the key is null
                     // and paging ends.
-                    val nextPage = if (result.totalResultsCount - params.key * 10 > 0) params.key + 1 else null
-                    callback.onResult(result.items, nextPage)
+                    val nextPage = if (result.totalResultsCount - page * 10 > 0) page + 1 else null
+                    onLoaded(result, nextPage)
                 }
 
-                // The callback is not invoked here, so the error reaches observers only through
-                // networkState and volleyError.
+                // onLoaded is not invoked here, so the list keeps waiting for this page until
+                // retryFailedLoad loads it. The error reaches observers through the status streams
+                // and volleyError.
                 override fun handleFailure(error: VolleyError) {
-                    networkState.postValue(NetworkResult(NetworkState.FAILED, null, error.message, error))
                     volleyError = error
+                    failedLoad = { loadPage(page, onLoaded) }
+                    postStatus(page, NetworkResult(NetworkState.FAILED, null, error.message, error))
                 }
             })
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, Order?>) {
-        initialLoadingStatus.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
-        networkState.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
+        loadPage(1L) { result, nextPage -> callback.onResult(result.items, null, nextPage) }
+    }
 
-        parseSearchText()
-
-        BookerApi.findOrders(
-            this, name, number, saved, voided, 1L, object : ApiResultCallback<FindOrdersResult>() {
-                override fun handleResponse(result: FindOrdersResult) {
-                    initialLoadingStatus.postValue(NetworkResult(NetworkState.LOADED, null, null, null))
-                    networkState.postValue(NetworkResult(NetworkState.LOADED, null, null, null))
-                    // The first page always has key 1, so more than ten results means page 2
-                    // exists.
-                    val nextPage = if (result.totalResultsCount > 10) 2L else null
-                    callback.onResult(result.items, null, nextPage)
-                }
-
-                override fun handleFailure(error: VolleyError) {
-                    volleyError = error
-                    initialLoadingStatus.postValue(NetworkResult(NetworkState.FAILED, null, error.message, error))
-                    networkState.postValue(NetworkResult(NetworkState.FAILED, null, error.message, error))
-                }
-            })
+    private fun postStatus(page: Long, status: NetworkResult<Any?>) {
+        // The first page always has key 1.
+        if (page == 1L) {
+            initialLoadingStatus.postValue(status)
+        }
+        networkState.postValue(status)
     }
 
     /**
@@ -126,6 +130,18 @@
         this.manageOrdersPage = manageOrdersPage
     }
 
+    /**
+     * Requests the page that failed to load again and clears volleyError. Like any other load, it
+     * uses the order type and search text stored at that moment. Does nothing if no load has failed.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared before the request starts, so a second call cannot request the same page twice.
+        failedLoad = null
+        volleyError = null
+        load()
+    }
+
     fun setSearchText(input: String?) {
         searchText = input
     }
